The profile screen wires its five text fields (first name, last name, email, username and phone) with five nearly identical chains that wait for a pause in typing and then react. The copies have already drifted in layout, and four of them carry filters that let everything through. Anyone adjusting the delay or the threading has to repeat the work five times and may miss one. Please have that shared behaviour stated once, so each field shows only its own rule. What the user sees, and how changes and phone validity are detected, must stay exactly the same.

Each of the five text fields has its own subscription to textChanges. Every one debounces for 300 milliseconds, maps the CharSequence to a String, moves to the Android main thread and then runs a small block of logic. Only that last block differs between fields. The rest is plumbing, and it takes up more room than the rules it serves.

The copies are also not quite identical, which makes them harder to read. The first name chain spreads its map and filter over three lines each, while the last name chain writes them on one. The first name and last name chains contain one filter that always returns true, the email and username chains contain two, and the phone chain contains none. A reader has to compare them carefully to learn that none of this matters.

The filters really are dead weight. A predicate that returns true for every item passes every item on, in the same order and on the same thread. Leaving them out therefore cannot change what the subscriber receives. They look like leftovers from conditions that are no longer there, though that is only an inference.

I want one private function that owns the pipeline and takes two things: the field to watch and a callback for the settled text. I call it observeDebouncedText. It adds the subscription to disposable itself, so no caller can forget that step, and the 300 millisecond delay and the main-thread hop each appear once.

I considered going further, with a helper that also takes the loaded value and the input layout, and that does the comparison and clears the error. That would suit first name, last name and email, but the other two fields do not fit. Username has an extra condition for its placeholder, and phone neither compares with the employee nor clears an error. Such a helper would need optional parameters or a second variant, so I stop at the part that all five truly share.

There is also a trap in passing the loaded value as an argument. The present subscribers read employee when the text arrives, not when the subscription is made. If the helper received employee?.firstName as a plain String, it would keep whatever was there at wiring time, possibly null, and later comparisons would use a stale value. Keeping the comparison inside the callback preserves the late read without any special care.

Take a loaded first name of "Ann". Under the present code, when the field settles on "Ann", the comparison finds the strings equal, hasChanges stays as it was and the error on txtFirstNameInputLayout becomes null. When it settles on "Anna", hasChanges becomes true and the error is cleared as well. The new callback contains the same comparison and the same two assignments, so both inputs give the same results.

The null case needs the same attention. With employee still null, employee?.firstName.toString() yields the text "null", so an entry such as "Ann" counts as a change. That is a little odd, and the comment above the first name watcher describes it openly. I keep the expression exactly as it is, because altering it would change when the form counts as modified, and this work is only about the structure.

The username rule keeps its second condition. With an empty stored userName and the text "-", the first comparison is true, but the placeholder check blocks the assignment, so hasChanges is untouched. With the text "ann" the placeholder check does not apply and hasChanges becomes true. Both parts of that condition move into the callback together, in the same order.

For phone, the text " 0123456 " is trimmed to seven characters, which is below the lower bound of 8, so isMobileValid becomes false. The text "0123456789" has ten characters and makes it true. The bounds 8 and 14 remain inclusive. The phone watcher still does not touch hasChanges and still does not clear an error on its input layout. Whether a phone edit ought to count as a change is a fair question, but it is a question about behaviour and deserves its own decision.

Timing stays the same too. In RxBinding, textChanges emits the field's current text on subscription, so the initial text also passes through the debounce unless something replaces it within 300 milliseconds. The helper subscribes immediately when it is called, and the calls stand in the same order as the chains they replace. I mention the initial emission in the helper's comment, because a caller could easily assume that the callback runs only after typing.

The field parameter has type TextView, since that is the receiver type of the textChanges extension, and every field already calls that extension. This needs one import from android.widget. I avoid naming the type of the input layouts, because each callback can reach its own layout through binding. The callback is an ordinary (String) -> Unit, and an assignment as its last statement is valid Kotlin there.

Nothing outside the class has to follow. The helper is private, and the fragment is created elsewhere with its no-argument constructor, which is unaffected. The comments above the watchers describe the quiet period, the null comparison, the placeholder and the phone rule, and all of them remain true. The two that call a field the same pattern as the first name read better once the pattern has a name.

A test should pin the behaviour per field, not the helper itself. With a controllable computation scheduler, it can check that no callback effect appears before 300 milliseconds, and that two quick edits lead to one evaluation of the last text. It should then cover the examples above: equal and different first names, the "-" placeholder against an empty userName, and phone lengths of 7, 8, 14 and 15. Clearing the subscriptions should also stop later text from having any effect, which confirms that the helper registers its work in disposable.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -430,95 +431,45 @@
         // When employee or the field is null, employee?.firstName.toString() yields "null", so
         // almost any text then counts as a change. Typing always clears the error that isFormValid
         // set on this field.
-        disposable.add(
-            binding.edtFirstName.textChanges().debounce(
-                300,
-                TimeUnit.MILLISECONDS
-            )
-                .map { s ->
-                    s.toString()
-                }
-                .filter { s ->
-                    true
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    if (employee?.firstName.toString() != s) {
-                        hasChanges = true
-                    }
-                    binding.txtFirstNameInputLayout.error = null
-                }
-        )
+        observeDebouncedText(binding.edtFirstName) { text ->
+            if (employee?.firstName.toString() != text) {
+                hasChanges = true
+            }
+            binding.txtFirstNameInputLayout.error = null
+        }
         // Same pattern as the first name, compared against lastName.
-        disposable.add(
-            binding.edtLastName.textChanges().debounce(
-                300,
-                TimeUnit.MILLISECONDS
-            )
-                .map { s -> s.toString() }
-                .filter { s -> true }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    if (employee?.lastName.toString() != s) {
-                        hasChanges = true
-                    }
-                    binding.txtLastNameInputLayout.error = null
-                }
-        )
+        observeDebouncedText(binding.edtLastName) { text ->
+            if (employee?.lastName.toString() != text) {
+                hasChanges = true
+            }
+            binding.txtLastNameInputLayout.error = null
+        }
         // Same pattern for email, although the field stays disabled both in read-only and in edit
         // mode.
-        disposable.add(
-            binding.edtMailId.textChanges().debounce(
-                300,
-                TimeUnit.MILLISECONDS
-            )
-                .map { s -> s.toString() }
-                .filter { s -> true }
-                .filter { s -> true }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    if (employee?.email.toString() != s) {
-                        hasChanges = true
-                    }
-                    binding.txtEmailInputLayout.error = null
-                }
-        )
+        observeDebouncedText(binding.edtMailId) { text ->
+            if (employee?.email.toString() != text) {
+                hasChanges = true
+            }
+            binding.txtEmailInputLayout.error = null
+        }
         // The extra condition keeps the "-" placeholder from counting as a change. With an empty
         // stored userName, the text "-" leaves hasChanges as it was, while the text "ann" sets it.
-        disposable.add(
-            binding.edtUsername.textChanges().debounce(
-                300,
-                TimeUnit.MILLISECONDS
-            )
-                .map { s -> s.toString() }
-                .filter { s -> true }
-                .filter { s -> true }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    if (employee?.userName.toString() != s &&
-                        !(AppUtils.isEmpty(employee?.userName) && s == "-")) {
-                        hasChanges = true
-                    }
-                    binding.txtUsernameInputLayout.error = null
-                }
-        )
+        observeDebouncedText(binding.edtUsername) { text ->
+            if (employee?.userName.toString() != text &&
+                !(AppUtils.isEmpty(employee?.userName) && text == "-")) {
+                hasChanges = true
+            }
+            binding.txtUsernameInputLayout.error = null
+        }
 
         // The phone watcher never touches hasChanges; it only recomputes isMobileValid. trim { it
         // <= ' ' } strips spaces and control characters at both ends, so " 0123456 " has length 7
         // and is invalid.
-        disposable.add(
-            binding.phoneLayout.edtPhoneNumber.textChanges().debounce(
-                300,
-                TimeUnit.MILLISECONDS
-            )
-                .map { s -> s.toString() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s: String ->
-                    val phone = s.trim { it <= ' ' }
-
-                    isMobileValid = phone.length >= 8 && phone.length <= 14
-                }
-        )
+        observeDebouncedText(binding.phoneLayout.edtPhoneNumber) { text ->
+            val phone = text.trim { it <= ' ' }
+
+            isMobileValid = phone.length >= 8 && phone.length <= 14
+        }
 
         // The save click launches saveProfile on the main dispatcher inside lifecycleScope, so the
         // form is read on the UI thread; also adds the subscription to disposable.
@@ -543,6 +494,22 @@
                     binding.txtVendorName.visibility = View.VISIBLE
                 }
                 .subscribe()
+        )
+    }
+
+    /**
+     * Calls onText on the main thread with the text of field once it has been quiet for 300 ms.
+     * textChanges also emits the current text on subscription, so the text already in the field is
+     * delivered too unless it is replaced within that time. The subscription is added to
+     * disposable.
+     */
+    private fun observeDebouncedText(field: TextView, onText: (String) -> Unit) {
+        disposable.add(
+            field.textChanges()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map { s -> s.toString() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { s -> onText(s) }
         )
     }
 
